Upgrading accounts.db from an older schema version only works if nearly every table is already there. If the old file lacks any table other than history, the upgrade fails with an SQL error. The stored version then never moves forward, so account storage cannot be opened again on that install.

An upgrade should succeed whichever of our tables the old database holds. It should always end with the same empty schema a fresh install gets, and the two should not be able to drift apart. Upgrades still wipe stored data, and the schema and version number stay as they are.

The upgrade path starts by dropping six tables by name. Five of those statements are plain DROP TABLE, and only the one for history says IF EXISTS. In SQLite a plain drop of a table that is not there is an error, and execSQL turns it into an SQLException. So onUpgrade quietly assumes that any older accounts.db already has accounts, authtokens, authtokens_sso, extras and meta.

That assumption is weak in just the place where it matters. onUpgrade runs only for files written by some earlier schema, and an earlier schema is where a table may be missing. The odd one out, history, was probably given IF EXISTS because it arrived later than the rest. authtokens_sso looks like a similar latecomer, since it is a variant of authtokens keyed by name, but I am inferring that from its shape and not from any record. The code should not depend on which tables came when.

The consequence is worse than a single failed call. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number only after it returns. When a drop throws, the transaction rolls back, the file keeps its old version, and the exception reaches whoever asked for the database. The next open finds the same old version and fails the same way, so the install stays stuck until the app's data is cleared.

Take a file at version 110 that holds accounts, authtokens, extras and meta, but neither authtokens_sso nor history. Under the present lines the drops of accounts and authtokens succeed, then DROP TABLE authtokens_sso fails with a "no such table" error. The tolerant drop of history is never reached, and neither is any CREATE. With the new lines the same file receives DROP TABLE IF EXISTS for each of the six names in turn. The two absent ones do nothing, the four present ones go, and the full schema is then built and the version can move to 115.

A second input checks the ordinary case: a version 114 file with all six tables. Today every drop succeeds and the creation statements run. With the new lines the same six tables are dropped in the same order and the schema is created again, so the result is the same. The only installs that see a difference are those that fail now.

The smallest repair would be to put IF EXISTS into the five statements and stop there. That cures the error but leaves the other half of the weakness in place, because onUpgrade also carries its own full set of CREATE statements. Its comment warns that they must stay identical to onCreate or fresh and upgraded installs will differ. A rule that only a comment enforces is how an upgraded database ends up with a table or column that does not match a new one, and the next upgrade then trips over it. I want one definition of the schema that both paths run.

The obvious way to share it is for onUpgrade to call onCreate directly. I prefer not to, because onCreate begins by writing its own debug message, and an upgrade would then log that a creation took place as well. Moving the statements into a private createSchema method that takes the database lets onCreate keep its message and onUpgrade keep the one with the two version numbers. The helper needs no instance state, so it can be static.

For the drops I put the six names in one array and loop over it. The names are fixed literals in the class, so joining them into the statement is harmless, and every table gets the same treatment instead of one getting special wording. The array keeps the present order. It does leave one pairing to remember: a table added to createSchema has to be listed as well, or a later upgrade will try to create it while it still exists. I say so in a comment beside the array.

I also considered asking sqlite_master for whatever tables are present and dropping all of them. That would remove the need for a list, but it would also sweep up tables that are not ours, such as the android_metadata table the platform creates and SQLite's own sqlite_sequence, unless I filtered them out. A list of known names is simpler and says exactly what is being discarded.

The delete trigger needs no drop of its own. It is attached to accounts, and SQLite removes a table's triggers along with the table. If accounts is missing there can be no trigger on it either. So CREATE TRIGGER accountsDelete in the shared code does not meet a leftover in either case. Dropping a table does not fire its delete triggers, so it does not matter that authtokens or extras may be absent when accounts goes.

Nothing changes for callers. The account storage class builds the helper with just a context, and the constructor, database name and version 115 are untouched. I am deliberately not raising the version: that would wipe accounts on every healthy install to fix a path that only failing installs take. An install that is stuck now still has its old version on disk, so it goes through the repaired upgrade at its next open. Keeping data across an upgrade is a separate decision, and the wipe stays as it is.

A test should build an old database by hand with some tables missing, open it through the helper, and check that it opens at version 115 with all six tables empty. Leaving out each table in turn, and once leaving out all of them, covers the drops. A second check should compare the sql column of sqlite_master between a fresh and an upgraded database, including the accountsDelete trigger. A third should upgrade a complete database with rows in it and confirm the rows are gone, so the wipe stays pinned down. The comments that describe the old requirement have to change too, since they would otherwise still tell readers that five tables must exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains the SQLite schema behind account storage, in accounts.db at schema version
  * 115. onCreate builds six tables: accounts, per-account authtokens, name-keyed authtokens_sso,
- * extras, meta key-value pairs and history. It also adds one delete trigger. onUpgrade drops every
- * table and rebuilds the same schema, so any version change wipes all stored accounts and tokens.
+ * extras, meta key-value pairs and history. It also adds one delete trigger. onUpgrade drops
+ * whichever of these tables exist and runs the same creation code, so any upgrade wipes all stored
+ * accounts and tokens.
  * SQLiteOpenHelper decides which of the two runs when the database is first opened.
  */
 package com.lenovo.lsf.lenovoid.data;
@@ -15,6 +16,17 @@
 
 @SuppressWarnings("ALL")
 final class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table that createSchema builds, in the order onUpgrade drops them. A table added there
+    // must be listed here too, or the next upgrade fails when it tries to create it again.
+    private static final String[] TABLES = {
+            "accounts",
+            "authtokens",
+            "authtokens_sso",
+            "extras",
+            "meta",
+            "history"
+    };
+
     public DatabaseHelper(Context dbContext) {
         // Raising this version above the one on disk makes the next open call onUpgrade, which
         // discards all data. No cursor factory is used.
@@ -23,6 +35,14 @@
 
     public final void onCreate(SQLiteDatabase db) {
         LenovoLogger.logDebug("DBDataStorage", "onCreate");
+        createSchema(db);
+    }
+
+    /**
+     * Builds all tables and the delete trigger in a database that holds none of them. Both onCreate
+     * and onUpgrade come through here, so fresh and upgraded installs get the same schema.
+     */
+    private static void createSchema(SQLiteDatabase db) {
         // The UNIQUE pair lets one name appear under several types, but only once per type.
         String createAccount = "CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))";
         db.execSQL(createAccount);
@@ -70,47 +90,16 @@
     }
 
     /**
-     * Ignores oldVersion and rebuilds from scratch. Only history is dropped with IF EXISTS, so the
-     * other five tables must already exist for their drops to succeed. The statements below must
-     * stay identical to onCreate, or fresh and upgraded installs will differ.
+     * Rebuilds from scratch whatever oldVersion is. An older database may lack some of the tables,
+     * so each one is dropped only if it exists. Dropping accounts also removes its delete trigger,
+     * which createSchema then adds again.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LenovoLogger.logDebug("DBDataStorage", "upgrade from version " + oldVersion
                 + " to version " + newVersion);
-        db.execSQL("DROP TABLE accounts");
-        db.execSQL("DROP TABLE authtokens");
-        db.execSQL("DROP TABLE authtokens_sso");
-        db.execSQL("DROP TABLE extras");
-        db.execSQL("DROP TABLE meta");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        String createAccount = "CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))";
-        db.execSQL(createAccount);
-        String createAuthtokens = "CREATE TABLE authtokens ("
-                + "  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "  accounts_id INTEGER NOT NULL, type TEXT NOT NULL, "
-                + " authtoken TEXT,"
-                + "  authtokenTtl TEXT,"
-                + "  authtokenTime TEXT,"
-                + "  UNIQUE (accounts_id,type))";
-        db.execSQL(createAuthtokens);
-        String createAuthtokensSso = "CREATE TABLE authtokens_sso ("
-                + "  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "  accounts_name TEXT NOT NULL, type TEXT NOT NULL, "
-                + " authtoken TEXT,"
-                + "  authtokenTtl TEXT,"
-                + "  authtokenTime TEXT,"
-                + "  UNIQUE (accounts_name,type))";
-        db.execSQL(createAuthtokensSso);
-        String createExtras = "CREATE TABLE extras ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accounts_id INTEGER, key TEXT NOT NULL, value TEXT, UNIQUE(accounts_id,key))";
-        db.execSQL(createExtras);
-        String createMeta = "CREATE TABLE meta ( key TEXT PRIMARY KEY NOT NULL, value TEXT)";
-        db.execSQL(createMeta);
-        db.execSQL("CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)");
-        String triggerAccounts = " CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN  "
-                + " DELETE FROM authtokens    "
-                + " WHERE accounts_id=OLD._id ; "
-                + "  DELETE FROM extras    "
-                + " WHERE accounts_id=OLD._id ; END";
-        db.execSQL(triggerAccounts);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createSchema(db);
     }
 }
